To sign in, the user has to close the keyboard and tap the login button after typing the password. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form the same way, with the same checks and messages.

Right now the only way to start a login is the click listener on btn_login. onClick reads et_mobile and et_password, checks both, and then either shows a toast or calls VolleyRequest.Login. The password field has no editor action listener. Pressing Done on the soft keyboard, which is the usual last step after typing a password, only hides the keyboard and sends nothing. The user then has to find the button. On a phone-number-and-password form that is an extra step for nothing.

The simplest fix that stays consistent is to have the password field call onClick(btn_login). That goes through exactly the same branch as a tap. Validation, the network check, progressDialog.show() and the request id 1 all stay in one place. I could copy the validation into the listener or pull it out into a new method, but routing through the existing click handler means nothing can drift apart and onClick keeps its signature. I also set IME_ACTION_DONE on et_password in code. That way the key appears as Done whatever imeOptions the layout has, and the actionId comparison matches what the keyboard actually reports.

There is one edge case. Hardware keyboards and some IMEs deliver Enter as a KeyEvent, often with IME_ACTION_UNSPECIFIED as the actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice through its down and up events. Any other action returns false and the default handling stays as it is. The listener is registered after the early return for a logged-in session, so it only exists when the form is actually shown. btn_login is already assigned at that point. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With a valid number and an empty password, pressing Done today only closes the keyboard. After the change it shows the login_empty_password toast, as a tap would. With a valid number and the password "secret" while online, Done today does nothing. Afterwards it shows the progress dialog and sends the Login request. A test should pin down both of these cases, and that a single hardware Enter press sends exactly one request.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -60,6 +63,21 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same checks as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
